The tests for the three module document kinds only check values through the typed getters. A resource can parse and still break its schema, for example by missing a required element, having elements out of order, or carrying a value the schema rejects. The getters never notice that, so the tests can pass on a document the real loader would reject. Each test should first confirm that its document is valid against its own schema, and fail with the validator's errors when it is not. There should also be a case showing that an invalid document is in fact reported.

Each test parses its resource with the factory of the matching document type and then reads values by index. In readsModule the document is unwrapped straight away with getMETASCHEMA(). In readsConstraints it is unwrapped with getMETASCHEMACONSTRAINTS(), and in readsMetaConstraints with getMetaschemaMetaConstraints(). The document object is never kept, and nothing ever asks XmlBeans whether the parsed tree matches the schema. XmlBeans parsing is lenient in that respect. It builds a tree for any well-formed XML and checks the content model only when validate is called. Typed getters read whatever is at the expected position or return null or a default. So these tests exercise the binding, but they say nothing about whether the resources are real, conforming module documents.

That matters here because the header comment says the tests rely on the exact content and order of the resources. A resource edited so that a required element drops out, or so that two elements trade places, would leave most getter checks passing. It would also stop being a useful fixture.

The fix is to validate each parsed document before reading from it. I want a helper that collects the validator's errors rather than only taking the boolean from validate. A bare false gives a useless failure message. The error list from an XmlOptions error listener names the location and the broken rule. So I add validationErrors, which creates an ArrayList of XmlError, registers it on a new XmlOptions through setErrorListener, calls validate on the document, and returns the list. Then assertValid asserts that the list is empty. It uses a message supplier, so the errors are turned into text only when the check fails. I use separate statements rather than chaining setErrorListener, so the helper does not depend on what the setter returns.

I considered validating at the point of parsing, inside resource(). But resource() returns a raw stream, and it has no idea which document type the caller will parse it as. Each factory yields its own document type, and validate is defined on XmlObject. So a single helper that takes an XmlObject fits all three documents, and each test keeps its own factory call. To call it, each test now holds the document in a local variable, validates it, and then unwraps the root as before. All existing assertions stay as they are and run against the same root objects.

In readsConstraints, module.xml is parsed a second time only to reach the flag's constraint. That document is already validated in readsModule, so I validate only the constraints document there. The comment above it, about its own factory and root type, stays accurate.

A validity check is only worth something if it can fail. So I add a case, reportsInvalidModule, that builds a document in memory with METASCHEMADocument.Factory.newInstance() and addNewMETASCHEMA(). It then asserts that validationErrors returns a non-empty list. An empty root element has none of the header children the other test reads, such as schema-name, schema-version and short-name. The schema presumably requires those, so validation should reject it. Building the document in memory avoids spelling out the namespace in a string and needs no extra resource.

As an example, take module.xml as it is meant to be. Today it yields the root, and the assertions run. With the change, validationErrors returns an empty list, assertValid passes, and the same assertions follow. Now suppose the resource were edited so that schema-version came before schema-name. Today getSchemaName and getSchemaVersion would probably still find both elements, and the test would pass. With the change, the list holds at least one error about an unexpected element, and the test fails with that error in its message. For the empty in-memory root, validation reports missing content, so the list is non-empty and the new case passes.

The new code needs java.util.ArrayList, java.util.List, org.apache.xmlbeans.XmlError and org.apache.xmlbeans.XmlOptions, added in their import groups. assertTrue and assertFalse are already imported. No existing check is loosened. Every test gains a precondition, and the suite gains one case.

@@ -23,9 +23,13 @@
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 /** Reads the three kinds of module document through their own factories. */
@@ -48,9 +52,38 @@
     }
   }
 
+  /**
+   * Validates the document against the schema of its own type and returns every error reported,
+   * which is empty when the document is valid.
+   */
+  static List<XmlError> validationErrors(XmlObject document) {
+    List<XmlError> errors = new ArrayList<>();
+    XmlOptions options = new XmlOptions();
+    options.setErrorListener(errors);
+    document.validate(options);
+    return errors;
+  }
+
+  /** Fails with the validator's errors unless the document is valid against its schema. */
+  static void assertValid(XmlObject document) {
+    List<XmlError> errors = validationErrors(document);
+    assertTrue(errors.isEmpty(), () -> "schema errors: " + errors);
+  }
+
+  @Test
+  void reportsInvalidModule() {
+    // An empty root lacks the required header content, so validation must report errors.
+    METASCHEMADocument document = METASCHEMADocument.Factory.newInstance();
+    document.addNewMETASCHEMA();
+    assertFalse(validationErrors(document).isEmpty());
+  }
+
   @Test
   void readsModule() throws Exception {
-    METASCHEMA module = METASCHEMADocument.Factory.parse(resource("module.xml")).getMETASCHEMA();
+    METASCHEMADocument document = METASCHEMADocument.Factory.parse(resource("module.xml"));
+    // Validate first, so that a resource breaking the schema fails here and not at a getter.
+    assertValid(document);
+    METASCHEMA module = document.getMETASCHEMA();
     // The schema name is markup, so its content is compared as plain text.
     assertEquals("Catalog Model", text(module.getSchemaName()));
     assertEquals("1.2.0", module.getSchemaVersion());
@@ -114,8 +147,10 @@
 
     // The constraints document has its own factory and root type, METASCHEMACONSTRAINTS, whose
     // scopes group constraints by target assembly, field or flag.
-    METASCHEMACONSTRAINTS doc = METASCHEMACONSTRAINTSDocument.Factory.parse(resource("constraints.xml"))
-        .getMETASCHEMACONSTRAINTS();
+    METASCHEMACONSTRAINTSDocument constraints = METASCHEMACONSTRAINTSDocument.Factory
+        .parse(resource("constraints.xml"));
+    assertValid(constraints);
+    METASCHEMACONSTRAINTS doc = constraints.getMETASCHEMACONSTRAINTS();
     assertEquals("extra", doc.getName());
     assertEquals("more.xml", doc.getImportArray(0).getHref());
     assertEquals("c", doc.getNamespaceBindingArray(0).getPrefix());
@@ -160,8 +195,10 @@
 
   @Test
   void readsMetaConstraints() throws Exception {
-    MetaschemaMetaConstraints doc = MetaschemaMetaConstraintsDocument.Factory
-        .parse(resource("meta-constraints.xml")).getMetaschemaMetaConstraints();
+    MetaschemaMetaConstraintsDocument metaConstraints = MetaschemaMetaConstraintsDocument.Factory
+        .parse(resource("meta-constraints.xml"));
+    assertValid(metaConstraints);
+    MetaschemaMetaConstraints doc = metaConstraints.getMetaschemaMetaConstraints();
     assertEquals("base.xml", doc.getImportArray(0).getHref());
     assertEquals("c", doc.getNamespaceBindingArray(0).getPrefix());
     ModelContextType context = doc.getContextArray(0);
